A menu item for a single bank can carry only one bank number, so putting several banks into a file means going back to the menu once per bank. Let the "Bank Number" property of the HD-1 program, EXi program, combi, drum kit and wave sequence bank items also hold an array of bank numbers. Choosing such an item should create one bank per entry, in array order, each undoable on its own and with the size its own number calls for. An empty array creates nothing. Items that carry one number must behave as they do now.

The five single-bank branches all follow one pattern. Each reads the "Bank Number" client property, casts it straight to the type that the item expects, builds one bank from it and posts that bank as a KarmaUndoAction against the matching collection. The cast is what fixes the limit at one bank per menu choice: the property is an Object, but the code accepts only a lone ProgramBank2, BlockType, DrumGroup or WaveSequenceType.

An item that tries to offer several banks at once therefore cannot work today. Suppose a "Drum Kit Bank" item carries a DrumGroup array whose first entry is DrumGroup.I and whose second is some other group. The cast to DrumGroup throws a ClassCastException, and no bank is posted. The only way to get both banks is two items and two trips through the menu.

The property is the natural place for the extension. It is already where a menu item says which bank it wants, and what reads it is entirely in this listener. The alternative that the code suggests is another set of item strings, such as a plural form of each single-bank name. That would mean five more branches repeating the same constructors and format codes, and the plural names would sit awkwardly beside "Drum Kit Banks" and its relatives, which already mean a new collection.

I want an array rather than a general Collection as the second accepted form. An array can never be confused with a bank number, because no instance of a bank number class is itself an array, so the instanceof Object[] test is unambiguous without my knowing anything about those classes. It also suits whoever builds the menu, since a small fixed set of banks is easy to write as an array.

The reading goes into one private helper, readBankNumbers, which takes the menu item and the expected class. A lone value is wrapped into a one-element array, and every element then passes through Class.cast into a typed list. Each branch loops over that list with the same constructor call it uses now. Handling the two forms separately in each branch would copy the same decision five times.

The helper casts everything before it returns, and that is deliberate. If the cast sat inside each loop, an array with a wrong second element would post the first bank and then fail, leaving half of the request in place. With the casts up front, a wrong type still raises ClassCastException, as a lone wrong value does now, but before the first bank is posted. A null element is different: it passes the cast, so in the drum kit and wave sequence loops it fails at the equals call, after any earlier banks have been posted. I leave that to whoever fills the array.

For a lone value nothing should shift. A "Wave Sequence Bank" item carrying WaveSequenceType.I gives one bank with a count of 150 under the present lines, and under the new ones the loop runs once with the same arguments. A missing property also keeps its meaning: Class.cast lets null through, so the program and combi branches still hand null to the constructor, and the drum kit and wave sequence branches still fail when they call equals on it.

The size has to be worked out inside the loop. In the drum kit branch the count is 40 for DrumGroup.I and 16 for anything else, so the array from my earlier example must give a bank of 40 followed by a bank of 16. Computing the count once before the loop would give both banks the first one's size. The wave sequence branch has the same shape, with 150 for WaveSequenceType.I and 32 otherwise. The combi branch has no count, and its target collection can be fetched once before the loop, as it already is before the single post.

Undo deserves a decision. Each bank is posted as its own KarmaUndoAction, so undoing a three-bank choice probably takes three steps. Grouping them into one step would be neater for the user, but it needs a compound action that postEdit accepts, and I have no evidence that one exists. Separate actions use only the constructor and the call already made here, and they let the user take back just the last bank. It still has to be checked that postEdit is happy to be called repeatedly within one event.

An empty array falls out of the loop naturally: nothing is posted and the branch returns. That agrees with how an unmatched item string ends. Repeated numbers in an array are not filtered, because choosing the same single item twice goes through the same two posts and this listener makes no check there either.

Some comments become wrong and have to follow. The class comment should describe both forms of the property, the order and the empty case. The remark that at most one edit is posted per event is no longer true; what remains true is that one event runs at most one branch. The comment on the program branches says that the property holds a ProgramBank2, so it needs the array form too. On the caller side, FactoryTable constructs the listener with itself and passes it to factory.addMenuItems. Neither the constructor nor the class name changes, so that keeps compiling, and no item gains the new behaviour until the code that fills the menu sets an array.

A test should set the properties on a JMenuItem and record what is posted. I would pin down a lone number giving exactly one action in all five branches, a two-element array giving two actions in array order, and the mixed DrumGroup array giving 40 and then 16. An empty array should give no actions. An array with a wrong type in second place should throw ClassCastException with nothing posted, since that is the one guarantee a later simplification of the helper could easily lose.

@@ -2,12 +2,16 @@
  * Builds a new bank or collection chosen from a menu, using the "Item" client property of the
  * JMenuItem that fired the event. Each new object is posted as a KarmaUndoAction against either
  * the factory or the matching bank collection. Single-bank items also read a "Bank Number"
- * property, whose type depends on the item. An item string that matches no branch posts nothing.
+ * property, whose type depends on the item. It holds one bank number or an array of them. An
+ * array posts one new bank per element, in array order, each as its own KarmaUndoAction, and an
+ * empty array posts nothing. An item string that matches no branch posts nothing.
  */
 package fenroTec.table;
 
 import common.synth.MultiSelection;
 import common.undo.KarmaUndoAction;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import fenroTec.KronosSynthModel;
 import fenroTec.model.combi.Block;
@@ -41,7 +45,8 @@
 		// The event must come from a JMenuItem, or this cast fails.
 		JMenuItem tmi = (JMenuItem) event.getSource();
 		String item = (String) tmi.getClientProperty("Item");
-		// Each branch returns after posting, so at most one edit is posted per event.
+		// Each branch returns after posting, so one event runs at most one branch. Only the
+		// single-bank branches can post several edits, one for each bank number.
 		if (item.equals("Set Lists")) {					
 			postEdit(new KarmaUndoAction(
 					owner.factory, new SetListCollection(owner.factory)));
@@ -73,52 +78,52 @@
 			return;
 		}	
 		if (item.equals("HD-1 Program Bank")) {
-			// For single program banks, "Bank Number" holds a ProgramBank2, and the new bank is
-			// built at index 0 and posted against the factory's program bank collection. The HD-1
-			// form takes format code A, and the EXi form below takes code B.
-			ProgramBank2 bankNumber = 
-					(ProgramBank2) tmi.getClientProperty("Bank Number");
-			postEdit(new KarmaUndoAction(
-					owner.factory.getProgramBanks(), new Hd1ProgramBank(owner.factory, 0, bankNumber,
-							owner.factory.getFormatCodeA())));
+			// For single program banks, "Bank Number" holds a ProgramBank2 or an array of them. Each
+			// new bank is built at index 0 and posted against the factory's program bank collection.
+			// The HD-1 form takes format code A, and the EXi form below takes code B.
+			for (ProgramBank2 bankNumber : readBankNumbers(tmi, ProgramBank2.class)) {
+				postEdit(new KarmaUndoAction(
+						owner.factory.getProgramBanks(), new Hd1ProgramBank(owner.factory, 0, bankNumber,
+								owner.factory.getFormatCodeA())));
+			}
 			return;
 		}
 		if (item.equals("EXi Program Bank")) {
-			ProgramBank2 bankNumber = 
-					(ProgramBank2) tmi.getClientProperty("Bank Number");
-			postEdit(new KarmaUndoAction(
-					owner.factory.getProgramBanks(), new ExiProgramBank(owner.factory, 0, bankNumber,
-							owner.factory.getFormatCodeB())));
+			for (ProgramBank2 bankNumber : readBankNumbers(tmi, ProgramBank2.class)) {
+				postEdit(new KarmaUndoAction(
+						owner.factory.getProgramBanks(), new ExiProgramBank(owner.factory, 0, bankNumber,
+								owner.factory.getFormatCodeB())));
+			}
 			return;
 		}
 		if (item.equals("Combi Bank")) {
-			BlockType bankNumber = 
-					(BlockType) tmi.getClientProperty("Bank Number");
 			// Combi banks use a BlockType and take their format code from the static
 			// KronosSynthModel accessor rather than from the factory.
 			BlockCollection blocks = owner.factory.getCombiBanks();
-			postEdit(new KarmaUndoAction(
-					blocks, new Block(owner.factory, (short) 0, bankNumber,
-							KronosSynthModel.getFormatCodeE())));
+			for (BlockType bankNumber : readBankNumbers(tmi, BlockType.class)) {
+				postEdit(new KarmaUndoAction(
+						blocks, new Block(owner.factory, (short) 0, bankNumber,
+								KronosSynthModel.getFormatCodeE())));
+			}
 			return;
 		}	
 		if (item.equals("Drum Kit Bank")) {
-			final DrumGroup bankNumber = 
-				(DrumGroup) tmi.getClientProperty("Bank Number");
-			int count = (bankNumber.equals(DrumGroup.I) ? 40 : 16);
-			postEdit(new KarmaUndoAction(
-					owner.factory.getDrumKitBanks(), new DrumKitBank(owner.factory, (short) 0, bankNumber,
-							count, owner.factory.getFormatCodeC())));
+			for (final DrumGroup bankNumber : readBankNumbers(tmi, DrumGroup.class)) {
+				int count = (bankNumber.equals(DrumGroup.I) ? 40 : 16);
+				postEdit(new KarmaUndoAction(
+						owner.factory.getDrumKitBanks(), new DrumKitBank(owner.factory, (short) 0, bankNumber,
+								count, owner.factory.getFormatCodeC())));
+			}
 			return;			
 		}	
 		if (item.equals("Wave Sequence Bank")) {
-			final WaveSequenceType bankNumber = 
-				(WaveSequenceType) tmi.getClientProperty("Bank Number");
-			int count = (bankNumber.equals(WaveSequenceType.I) ? 150 : 32);
-			postEdit(new KarmaUndoAction(
-					owner.factory.getWaveSequenceBanks(), 
-					new WaveSequenceBank(owner.factory, (short) 0, bankNumber,
-						count, owner.factory.getFormatCodeD())));
+			for (final WaveSequenceType bankNumber : readBankNumbers(tmi, WaveSequenceType.class)) {
+				int count = (bankNumber.equals(WaveSequenceType.I) ? 150 : 32);
+				postEdit(new KarmaUndoAction(
+						owner.factory.getWaveSequenceBanks(), 
+						new WaveSequenceBank(owner.factory, (short) 0, bankNumber,
+							count, owner.factory.getFormatCodeD())));
+			}
 			return;			
 		}
 		if (item.equals("Global Settings")) {
@@ -137,4 +142,15 @@
 		}
 	}
 
+	// Reads "Bank Number" as a list, whether it holds one value or an array. Every value is cast
+	// before the list is returned, so a wrong type fails before any bank is posted.
+	private static <T> List<T> readBankNumbers(JMenuItem tmi, Class<T> type) {
+		Object value = tmi.getClientProperty("Bank Number");
+		Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+		List<T> bankNumbers = new ArrayList<T>();
+		for (Object number : values)
+			bankNumbers.add(type.cast(number));
+		return bankNumbers;
+	}
+
 }
